When the WSDL is not on the classpath next to the payment service class, the static initializer logs "retrying as a local file", but no retry happens. The location stays null, and the no-argument constructor, which both the example and the tests use, hands that null to the base Service. The client then fails later, far from the real cause. The client should really fall back to a WSDL file on disk: by default PaymentServices.wsdl in the working directory, or a path given in the system property com.weltavia.payment.ws.wsdlFile. If neither exists, a clear warning should say where it looked.

Today the static block asks the class for the resource PaymentServices.wsdl. When the resource exists, `new URL(baseUrl, "PaymentServices.wsdl")` resolves to the same file and all is well. When it is missing, `baseUrl` is null and the two-argument URL constructor has no protocol to work with, so it throws `MalformedURLException`. The catch block logs a message promising a retry as a local file and then does nothing else. `url` stays null, and `PAYMENTSERVICESSERVICE_WSDL_LOCATION` is fixed at null for the life of the class. The message is false, and this is the gap I want to close.

The weakness matters because the no-argument constructor is the path the program actually uses. Both the example and the test construct the service with no arguments and call `getPaymentServicesServicePort()`. With a null WSDL location, the base Service has no metadata to find the port, so the failure appears at construction or at `getPort`, with nothing to connect it to the missing file.

I want the catch block to do what its message says. A small private static helper does the lookup. It builds a `File` from the system property `com.weltavia.payment.ws.wsdlFile`, defaulting to `PaymentServices.wsdl`, which is the same relative name the annotation's `wsdlLocation` and the classpath lookup use. It checks `isFile()` and, if the check passes, returns `file.toURI().toURL()`. I go through `toURI()` rather than the deprecated `File.toURL()` so that spaces and other characters in the path are encoded properly. If the file is absent, or is a directory, the helper logs a warning with the absolute path it tried and returns null, so the outcome in that case is no worse than today. The conversion can in principle throw `MalformedURLException` too. I catch it in the helper and log it in the same two-warning style as the existing catch, so the static initializer still cannot throw.

I considered just telling users to pass a URL to the two-argument constructor. That constructor exists, but every current caller uses the no-argument one, and the static block already exists to resolve a shared location. Putting the fallback there keeps the callers untouched. The system property gives deployments a way to point at a WSDL kept outside the jar without recompiling, which is the natural meaning of "local file" here. The classpath copy still wins when it is present, because the fallback only runs inside the catch block, so existing packaged deployments behave exactly as before.

Initialisation order needs a check. The helper runs from the static block and uses `logger`, which is declared and initialised above the block, so it is ready. The property name is a compile-time constant string, so using it from the static block is safe regardless of where it is declared. I need `java.io.File` imported. I also have to correct the comment above `new URL(baseUrl, ...)`, which currently says url stays null. After the change it falls back to the local file.

Take two examples. First, the classpath has no PaymentServices.wsdl, no property is set, and the working directory is /opt/app with PaymentServices.wsdl in it. Today the location is null. Afterwards it is file:/opt/app/PaymentServices.wsdl. Second, the property is set to conf/PaymentServices.wsdl and no such file exists. Today the location is null with the misleading "retrying" message. Afterwards it is still null, but a further warning reads "No local wsdl file at '/opt/app/conf/PaymentServices.wsdl'", so the cause is named.

A test should pin down three cases. The first is that the classpath resource, when present, yields a non-null location and the property is ignored. The second is that with the resource absent, a property pointing to an existing file gives that file's URI as the location. The third is that a property pointing to a missing path leaves the location null without throwing. The value is fixed during class initialisation, so such tests probably need a fresh class loader or a separate JVM per case. The default case also depends on the working directory. These constraints are worth noting in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.weltavia.payment.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
 {
 
     private final static URL PAYMENTSERVICESSERVICE_WSDL_LOCATION;
+    // System property naming a WSDL file on disk, used when the WSDL is not on the classpath.
+    private final static String LOCAL_WSDL_PROPERTY = "com.weltavia.payment.ws.wsdlFile";
     private final static Logger logger = Logger.getLogger(com.weltavia.payment.ws.PaymentServicesService.class.getName());
 
     static {
@@ -33,13 +36,36 @@
             // yields null when the file is absent.
             baseUrl = com.weltavia.payment.ws.PaymentServicesService.class.getResource("PaymentServices.wsdl");
             // When baseUrl is null, the relative name has no protocol to resolve against, so this
-            // throws MalformedURLException and url stays null.
+            // throws MalformedURLException and the lookup falls back to a local file.
             url = new URL(baseUrl, "PaymentServices.wsdl");
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'PaymentServices.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
         PAYMENTSERVICESSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL on the file system, at the path given by the system property
+     * com.weltavia.payment.ws.wsdlFile or else at PaymentServices.wsdl in the working directory.
+     * 
+     * @return
+     *     the URL of the local WSDL file, or null when no such file exists
+     */
+    private static URL localWsdlLocation() {
+        File file = new File(System.getProperty(LOCAL_WSDL_PROPERTY, "PaymentServices.wsdl"));
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public PaymentServicesService(URL wsdlLocation, QName serviceName) {
